Refreshing the department list touches the wrong rows. A row shows only its title, yet whether it gets redrawn depends on comparing the hash codes of the whole models. A change in data the row never shows can therefore redraw it, and two different titles can be taken for the same one. Matching by id may also miss ids that are equal but held in separate objects. A refresh should redraw exactly the rows whose title differs, in place and without a cross-fade, and taps must still report the current model.

The adapter's only visible output is one text per row. onBindViewHolder takes the model at the position, finds the title view and sets getTitle on it, and nothing else from the model reaches the screen. The diff callback, however, decides whether a matched row needs rebinding by comparing the hashCode of the old and new models. That ties a question about one displayed string to whatever the model class feeds into its hash, which is the root of the problem.

The mismatch goes wrong in both directions. If the model hashes all its fields, a refresh that changes some field the row never shows gives a different hash, and the row is rebound to the text it already has. If the model does not override hashCode, every freshly loaded object most likely has its own identity hash, so nearly every matched row counts as changed. With RecyclerView's default animator, a change like that normally appears as a cross-fade, so the list flickers for nothing.

The opposite error is rarer but worse, because equal hashes do not prove equal contents. Take two models with the same id, titled "Aa" and "BB", that agree in everything else. Both strings hash to 2112 in Java, so a hash built from field values comes out the same for both models. The present areContentsTheSame then returns true and the row keeps showing "Aa" after the data says "BB". Comparing the titles themselves returns false, and the row is rebound with the new text.

The ordinary case is a matched row whose title is "Sofas" in both lists while some undisplayed field differs. Under the present comparison a value-based hash will almost certainly differ, so the row is reported as changed and bound again to "Sofas". Under the title comparison the answer is true and the row is left alone. For the person looking at the screen the text is identical; only the needless work and animation go away.

I considered comparing the models with equals instead of hashCode. That would remove the collision, but it would keep redrawing rows for fields nobody sees, and it would depend on the model defining equals properly. The title is what the row shows, so the title is what I compare. Objects.equals also copes with a missing title on either side: two nulls count as the same, and a null against a text counts as a change.

Skipping a rebind is only safe if nothing in the row remembers the old model. The header comment says that a tap looks up the item at the holder's current adapter position, and the holder's own comment says it reaches the adapter's list through DepartmentListAdapter.this. So after a refresh in which only undisplayed fields change, a tap hands the listener the new model even though the row was never rebound. I write this into the comments, because caching the model in the holder later would quietly break it.

Matching rows has a related weak spot. areItemsTheSame uses == on getId, which is right for a primitive id. If the getter returns a boxed number or a string, which I would have to check in the model, == compares references. Two separately parsed Integer objects holding 1001 would normally not match, and the row would be treated as removed and inserted again. Objects.equals gives the same answer as today for a primitive integer id and a correct one for an object id, so it is the safe choice without knowing the type.

For rows whose title really does change, I also want the text replaced in place. The default item animator keeps the same holder when a change carries a payload, instead of fading between two holders. The callback therefore returns a constant marker as its change payload. I do not need a separate binding path for it: the default payload overload of onBindViewHolder passes on to the ordinary one, and binding the title is already the smallest possible update.

Binding moves into the holder, which finds its title view once at creation and has a small bind method. Today the view is looked up on every bind because the holder keeps no view references, and the comment there says so. With binding in the holder, what a row shows sits in one place, and the callback's comment can point to it: anything bind starts to show must also be compared in areContentsTheSame. Otherwise that new part of the row would go stale.

Callers should not need to do anything. The observer builds the adapter by passing the fragment, and the fragment implements OnDepartmentClickListener; neither the adapter's constructor nor that interface changes. The holder's constructor keeps its parameters too. What a caller can notice is fewer change notifications, no fade on a title change with the default animator, and steadier rows if ids turn out to be objects. One limit stays: if the same model object is altered in place and submitted again, old and new are the same instance and no comparison can see the difference.

Tests can exercise the callback directly. They should pin down that equal titles with some other field differing count as the same contents, that "Aa" against "BB" counts as different, and that two nulls match. If ids are objects, equal ids in separate instances must match as well. A test at adapter level should submit a second list that differs only in an undisplayed field, check that no change is reported for the row, and then tap it and confirm that the listener receives the model from the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of department models as title rows and reports taps on them. The ListAdapter diffs
- * each submitted list with DepartmentDiffCallback. onCreateViewHolder inflates a row and hands it
- * the adapter's listener, and onBindViewHolder fills in the title. On a tap, the holder looks up
- * the item at its current adapter position and passes it to the listener.
+ * each submitted list with DepartmentDiffCallback, which compares only what a row shows, so a
+ * refresh redraws just the rows whose title changed. onCreateViewHolder inflates a row and hands it
+ * the adapter's listener, and onBindViewHolder has the holder fill in the title. On a tap, the
+ * holder looks up the item at its current adapter position and passes it to the listener, so the
+ * listener gets the current model even when the row was not redrawn for it.
  */
 package com.app.pepperfry.home.department.adapter;
 
@@ -19,6 +21,8 @@
 import com.app.pepperfry.common.view.widgets.PfTextView;
 import com.app.pepperfry.home.department.model.BrowseMainModel;
 
+import java.util.Objects;
+
 public final class DepartmentListAdapter extends ListAdapter<BrowseMainModel, DepartmentListAdapter.DepartmentViewHolder> {
 
   public final DepartmentListAdapter.OnDepartmentClickListener listener;
@@ -30,12 +34,7 @@
 
   @Override
   public final void onBindViewHolder(DepartmentListAdapter.DepartmentViewHolder holder, int position) {
-    BrowseMainModel item = this.getItem(position);
-    BrowseMainModel item1 = item;
-    // The title view is looked up on every bind, because the holder keeps only the listener and no
-    // view references.
-    PfTextView v1 = holder.itemView.findViewById(ViewIds.tvTitle);
-    v1.setText(item1.getTitle());
+    holder.bind(this.getItem(position));
   }
 
   @Override
@@ -51,35 +50,59 @@
   }
 
   /**
-   * Rows are matched by getId. A matched row is rebound when the two models' hashCode values
-   * differ.
+   * Decides which rows a refresh touches. Rows are matched by the value of getId. A matched row is
+   * rebound only when its title differs, because the title is all that a row shows. Anything else
+   * that DepartmentViewHolder.bind comes to show must be compared in areContentsTheSame too.
    */
   public static final class DepartmentDiffCallback extends DiffUtil.ItemCallback<BrowseMainModel> {
+
+    /**
+     * Sent along with every title change. The default item animator keeps the same holder when a
+     * change carries a payload, so the text is replaced in place without a cross-fade.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+
     @Override
     public final boolean areContentsTheSame(BrowseMainModel oldItem, BrowseMainModel newItem) {
-      return oldItem.hashCode() == newItem.hashCode();
+      // The titles themselves are compared. Hash codes can be equal for different titles, and can
+      // differ because of fields that the row does not show.
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle());
     }
 
     @Override
     public final boolean areItemsTheSame(BrowseMainModel oldItem, BrowseMainModel newItem) {
-      return oldItem.getId() == newItem.getId();
+      return Objects.equals(oldItem.getId(), newItem.getId());
+    }
+
+    @Override
+    public final Object getChangePayload(BrowseMainModel oldItem, BrowseMainModel newItem) {
+      // Only asked for when areContentsTheSame returned false, which means that the title differs.
+      return TITLE_CHANGED;
     }
   }
 
   /**
-   * This is an inner class, so a tap can read the adapter's current list through
-   * DepartmentListAdapter.this.
+   * Holds the row's title view and fills it in. This is an inner class, so a tap can read the
+   * adapter's current list through DepartmentListAdapter.this. The holder keeps no model of its
+   * own, because a row is not rebound when a refresh changes only fields that it does not show.
    */
   public final class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     public final DepartmentListAdapter.OnDepartmentClickListener listener;
 
+    public final PfTextView title;
+
     public DepartmentViewHolder(View view, DepartmentListAdapter.OnDepartmentClickListener listener) {
       super(view);
       this.listener = listener;
+      this.title = view.findViewById(ViewIds.tvTitle);
       // The holder itself is the row's click listener. It is set once when the row is created and
       // kept across rebinds.
       view.setOnClickListener(this);
+    }
+
+    public final void bind(BrowseMainModel item) {
+      title.setText(item.getTitle());
     }
 
     @Override
